The two bottom sheets that share the status select container, the status picker and the navigation-app choices, each fade the overlay behind them when they open and close. The code that builds that fade is written out four times, once in each show and hide path, with the same update listener, interpolator and a zero duration that a comment admits never takes effect. Any tweak to how the overlay dims must be made in four places and kept in step by hand. The fade should be defined once, with identical timing, colors and behaviour for the driver.

Today showStopStatusSelect, showNavOptionsSelect, hideStopStatusSelect and hideNavOptionsSelect each build their own ValueAnimator for the overlay. Every copy resolves two color resources through getResources().getColor, boxes them as Integer, creates the animator with ValueAnimator.ofObject and an ArgbEvaluator, attaches an AnimatorUpdateListener that writes the animated value into statusSelectContainerOverlay.setBackgroundColor, calls setDuration(0) and sets a DecelerateInterpolator(1.5f). The only thing that differs between the four is the direction: the show methods go from R.color.transparent to R.color.overlay_background_transparent, and the hide methods go the other way.

The cause is plain copying. showNavOptionsSelect is documented as following the same steps as showStopStatusSelect, and hideNavOptionsSelect as closing like hideStopStatusSelect, and the overlay fade was carried along each time. The copies are a dozen lines apiece, which makes the sheet methods hard to read and makes it easy to change the dimming in one sheet and forget the other.

The setDuration(0) line is a second awkwardness. The comment in hideStopStatusSelect already says the zero does not hold, because AnimatorSet.setDuration sets the duration of every child, so the fade runs as long as the slide. In all four places the fade is played through playTogether inside a set whose duration comes from getStatusSelectSlideDuration, so the zero is dead code that needs a comment to explain it. A shared builder lets me drop it and state once, in the builder's doc, that the set supplies the duration.

I want one private method that takes the starting and ending color resource ids and returns the ready animator, placed next to getStatusSelectSlideDuration with the other animation helpers. Each of the four call sites shrinks to a single line declaring colorAnimator from that method, with the resource ids in the order that site used before. The rest of each method, the translation animators, the 250 ms start delay in the show paths, the playTogether call and the set listeners that toggle overlay visibility and remove the sheet fragments, stays exactly as it is.

I also considered the larger duplication: whole show and hide pairs are nearly identical and could collapse into one show and one hide method that take the sheet fragment and an after-hide action. That is a bigger restructuring that touches the fragment transactions, the NavAction switch and the visibility listeners, and it is harder to check by eye. The color fade is the one piece that is literally identical in all four paths apart from its two arguments, so extracting it removes the most copied text with the least risk, and it leaves the door open for folding the sheet methods later.

The builder keeps the listener writing to statusSelectContainerOverlay, the field every copy used, so it needs no view parameter. It keeps the Integer boxing because ValueAnimator.ofObject with ArgbEvaluator works on objects and the listener casts getAnimatedValue back to Integer. The interpolator stays DecelerateInterpolator(1.5f), which all four copies used, including the hide paths, even though their translation animators use an AccelerateInterpolator; I am not changing that pairing.

Dropping setDuration(0) is the one line whose removal needs care. AnimatorSet applies its own duration to its children when it starts, as the existing comment says, and every one of the four sets calls setDuration with getStatusSelectSlideDuration. The fade therefore runs over that slide duration before and after, starting together with the translation, and in the show paths only after the 250 ms start delay. Removing the comment about the zero duration is correct too, since the line it explains no longer exists; the builder's doc carries the explanation instead.

For an example, take opening the status picker on a stop that is open. Before and after, the set waits 250 ms, then the overlay moves from the transparent color to the overlay_background_transparent color over the configured slide duration while the container slides from the measured view height to 0. Pressing cancel then calls hideStopStatusSelect, and in both versions the overlay moves from overlay_background_transparent back to transparent over the same duration, after which the overlay is set to GONE and the picker is removed. The navigation sheet opened from onGoogleMapDirectionsClicked behaves the same way, and choosing Google Maps still launches goToGoogleMaps only once the slide-down ends.

Edge cases are few because nothing about lifecycle changes. Every caller already sits inside an isAdded check before it touches getResources, so calling getResources inside the builder happens under the same guard. The listener still runs against statusSelectContainerOverlay, which is bound in onCreateView, exactly as before. No public name, argument key or interface method changes, so MainActivity still gets its fragment through getInstance with the stop and the redirection flag, and screens that wait for the details page are unaffected.

A test worth having would open each sheet and close it again, then assert that the overlay's background color ends at the dimmed color after showing and at transparent after hiding, and that the overlay visibility becomes VISIBLE on show and GONE on hide. It should also check that after choosing an option in the navigation sheet the chosen app launch still happens only at the end of the hide animation, which pins down that the shared fade did not disturb the set's listener order.

@@ -591,21 +591,7 @@
                     statusSelectContainer.setVisibility(View.INVISIBLE);
                 }
             });
-            Integer colorFrom = getResources().getColor(R.color.overlay_background_transparent);
-            Integer colorTo = getResources().getColor(R.color.transparent);
-            ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-            colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    statusSelectContainerOverlay.setBackgroundColor((Integer) animator.getAnimatedValue());
-                }
-
-            });
-            // The zero duration does not hold: AnimatorSet.setDuration below sets the duration of
-            // every child, so the fade runs as long as the slide.
-            colorAnimator.setDuration(0);
-            colorAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+            ValueAnimator colorAnimator = createOverlayColorAnimator(R.color.overlay_background_transparent, R.color.transparent);
 
             AnimatorSet animatorSet = new AnimatorSet();
 
@@ -634,6 +620,27 @@
 
     private int getStatusSelectSlideDuration() {
         return getResources().getInteger(R.integer.stop_status_select_slide_anim_duration);
+    }
+
+    /**
+     * Builds the fade of the sheet overlay's background from one color resource to another. It
+     * sets no duration of its own: every caller plays it inside an AnimatorSet whose setDuration
+     * applies to all children, so the fade always runs as long as the slide.
+     */
+    private ValueAnimator createOverlayColorAnimator(int colorFromResId, int colorToResId) {
+        Integer colorFrom = getResources().getColor(colorFromResId);
+        Integer colorTo = getResources().getColor(colorToResId);
+        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                statusSelectContainerOverlay.setBackgroundColor((Integer) animator.getAnimatedValue());
+            }
+
+        });
+        colorAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+        return colorAnimator;
     }
 
     /**
@@ -674,19 +681,7 @@
             animatorSet.setStartDelay(250);
             animatorSet.setDuration(getStatusSelectSlideDuration());
 
-            Integer colorFrom = getResources().getColor(R.color.transparent);
-            Integer colorTo = getResources().getColor(R.color.overlay_background_transparent);
-            ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-            colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    statusSelectContainerOverlay.setBackgroundColor((Integer) animator.getAnimatedValue());
-                }
-
-            });
-            colorAnimator.setDuration(0);
-            colorAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+            ValueAnimator colorAnimator = createOverlayColorAnimator(R.color.transparent, R.color.overlay_background_transparent);
 
             animatorSet.playTogether(translationYAnimator, colorAnimator);
             // When the set starts, the overlay becomes visible and clickable, so it takes the taps
@@ -824,19 +819,7 @@
             animatorSet.setStartDelay(250);
             animatorSet.setDuration(getStatusSelectSlideDuration());
 
-            Integer colorFrom = getResources().getColor(R.color.transparent);
-            Integer colorTo = getResources().getColor(R.color.overlay_background_transparent);
-            ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-            colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    statusSelectContainerOverlay.setBackgroundColor((Integer) animator.getAnimatedValue());
-                }
-
-            });
-            colorAnimator.setDuration(0);
-            colorAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+            ValueAnimator colorAnimator = createOverlayColorAnimator(R.color.transparent, R.color.overlay_background_transparent);
 
             animatorSet.playTogether(translationYAnimator, colorAnimator);
             animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -870,19 +853,7 @@
                     statusSelectContainer.setVisibility(View.INVISIBLE);
                 }
             });
-            Integer colorFrom = getResources().getColor(R.color.overlay_background_transparent);
-            Integer colorTo = getResources().getColor(R.color.transparent);
-            ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-            colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    statusSelectContainerOverlay.setBackgroundColor((Integer) animator.getAnimatedValue());
-                }
-
-            });
-            colorAnimator.setDuration(0);
-            colorAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+            ValueAnimator colorAnimator = createOverlayColorAnimator(R.color.overlay_background_transparent, R.color.transparent);
 
             AnimatorSet animatorSet = new AnimatorSet();
 
